The "pt_crash_config" setting can only carry the Java and native crash rules that the fetched crash config contains. A host app that knows of a crash pattern of its own cannot add a rule without a change to that config. Let the host supply its own Java and native rules when it creates the settings provider, in addition to the configured ones. Existing setups must behave as they do now.

For "pt_crash_config" the provider obtains crashConfig from SettingsManager and fills pdJavaRules and pdNativeRules only from crashConfig.javaRules and crashConfig.nativeRules. Nothing else feeds those two lists, and the class has no constructor parameters. Code that creates the provider therefore has no way to contribute a rule, even when the rule concerns the host's own code and has no reason to depend on a fetched setting.

I give the constructor two optional lists, one for Java rules and one for native rules, and append each to its matching list after the configured rules are copied. Both element types are PTCrashRule, which is what the lists already hold, so no further conversion is needed. Two parameters follow the split that is already there; a single list would need some marker to tell Java rules from native ones. The host could also wrap the provider and rebuild the returned Bundle, but then it would have to unpack and reconstruct a PTCrashConfig just to extend a list, which is far clumsier than passing the rules in.

Order needs a decision. If the code that evaluates the rules stops at the first match, which I still have to check, putting host rules first would let them override the configured ones. Appending them keeps the configured rules in their present positions, so the fetched config retains priority. I do not remove duplicates: whether PTCrashRule compares by value is not something I want to rely on, and a repeated rule is probably harmless.

Take a config whose javaRules is null and whose nativeRules holds one rule. Today pdJavaRules ends up empty and pdNativeRules has one entry. If the host passes one Java rule, pdJavaRules has that single entry and pdNativeRules still has one. With two configured Java rules and one host rule, the present code gives two entries, while the new code gives three, with the host rule last. The comment about a null rule list has to change, because such a list now gives an empty result only when the host adds nothing. When crashConfig itself is null, the answer remains null even if host rules were passed: they extend a config, and I have no sensible values for the rest of a PTCrashConfig. The parameter documentation says so.

DefaultInitializer creates the provider as PhantomSettingsProvider() and hands it to setSettingsProvider. Both parameters default to empty lists, so that call compiles unchanged and produces the same rules as before. A test should pin down that default case, the order of configured and host rules, a null configured list combined with a host rule, and the null result for a missing crash config. It should also pass different Java and native rules together, so that swapping the two lists would be caught.

@@ -2,6 +2,7 @@
  * Answers setting lookups by key with Bundles built from the settings framework.
  * "pt_report_rate_config" wraps the component and exception report rates in a nested Bundle.
  * "pt_crash_config" copies the crash config and its Java and native rules into a PTCrashConfig.
+ * Rules that the host passes to the constructor follow the configured ones.
  * Unknown keys give null, and so does a missing crash config.
  */
 package com.bd.ad.mira.engine.phantom
@@ -16,7 +17,17 @@
 import com.vellenor.export.bean.PTCrashRule
 import com.vellenor.export.i.ISettingsProvider
 
-class PhantomSettingsProvider : ISettingsProvider {
+/**
+ * @param extraJavaRules host rules added after the configured Java crash rules.
+ * @param extraNativeRules host rules added after the configured native crash rules.
+ *
+ * Both lists only extend an existing crash config. Without one, "pt_crash_config" still gives
+ * null.
+ */
+class PhantomSettingsProvider(
+    private val extraJavaRules: List<PTCrashRule> = emptyList(),
+    private val extraNativeRules: List<PTCrashRule> = emptyList(),
+) : ISettingsProvider {
 
     companion object {
         @JvmField
@@ -46,17 +57,21 @@
             "pt_crash_config" -> {
                 val crashConfig = SettingsManager.obtain(ICrashSettingsConfig::class.java).crashConfig
                 if (crashConfig != null) {
-                    // Each rule is copied field by field into a PTCrashRule. A null rule list
-                    // gives an empty list, not null, and the native rules below follow the same
-                    // rule.
+                    // Each configured rule is copied field by field into a PTCrashRule, and the
+                    // host's own rules are appended last, so the configured rules keep their
+                    // positions. A null rule list counts as empty: the result then holds only the
+                    // host's rules, or nothing, but is never null. The native rules below are
+                    // built the same way.
                     val pdJavaRules = arrayListOf<PTCrashRule>()
                     crashConfig.javaRules?.forEach {
                         pdJavaRules.add(PTCrashRule(it.matchType, it.matchLabel, it.mismatchLabel))
                     }
+                    pdJavaRules.addAll(extraJavaRules)
                     val pdNativeRules = arrayListOf<PTCrashRule>()
                     crashConfig.nativeRules?.forEach {
                         pdNativeRules.add(PTCrashRule(it.matchType, it.matchLabel, it.mismatchLabel))
                     }
+                    pdNativeRules.addAll(extraNativeRules)
                     // The outer Bundle's key equals the requested key, so the caller reads the
                     // value under the same name it asked for.
                     val crashConfigBundle = bundleOf(
